A message on the feature topic can carry both `featureId` and `featureValue` and still have a value that cannot be used, such as null or text. Today the pending backend refresh for that feature is cancelled before the value fails to convert, so the feature stays stale and the exception escapes the MQTT callback. Payloads that are missing, not valid JSON or not a JSON object also throw.

A message should take effect completely or not at all. Unusable messages, including those with a non-finite value, should be dropped with a warning and leave any pending refresh scheduled. Usable messages must behave as they do now.

The feature repository subscribes to its feature topic with an instance of this class, so `onMessageArrived` is where a pushed value enters the app. The method does two jobs at once: it decodes the payload and it changes repository state. The two are interleaved, and that is the cause of the problem.

The present order is as follows. The payload is parsed and the presence of both keys is checked. Then `featureId` is converted, the entry in `pendingUpdates` is removed and its callback is taken off `updateHandler`. Only after that is `featureValue` converted with `asFloat`, as an argument of `updateValueFromTopic`. If that last conversion throws, the refresh is already gone and nothing has been written.

The presence check does not prevent this, because `has` only says that the key exists. Take `{"featureId": 42, "featureValue": null}` with a refresh pending for feature 42. Under the present lines both `has` calls return true, `featureId` becomes 42, the refresh is cancelled, and `asFloat` on a JSON null throws an `UnsupportedOperationException`. The pushed value is useless, and the refresh that could have fetched the right one no longer runs.

Other payloads fail earlier, and there the damage is only the exception. A null `message` fails at `message!!`, broken JSON fails inside `parseString`, and an array or a bare string fails at `asJsonObject`. The `?.let` after it does not help, since `asJsonObject` throws for a wrong kind of element instead of returning null. All of these exceptions leave the callback and reach the MQTT client, which probably has no sensible way to deal with them.

The smallest repair would be to move the `asFloat` call above the cancellation. That would save the refresh, but every payload that throws today would still throw out of the callback. Wrapping the whole method in one `try` has the opposite fault: it would hide the exception, yet the refresh would still be lost, and it would also swallow failures from the DAO that have nothing to do with the payload.

I therefore separate reading from applying. `readFeatureMessage` turns the bytes into one of three results and touches no repository state. `ValueUpdate` carries a converted id and value, `Unreadable` carries a reason and an optional cause, and `Unrelated` stands for a JSON object that lacks one of the two keys. `onMessageArrived` then acts on the result, and only the `ValueUpdate` branch reaches `pendingUpdates`, `updateHandler` or `featureDao`. By the time that branch runs, no conversion is left that could fail halfway.

`Unrelated` deserves to be separate from `Unreadable`. An object without both keys is simply logged today and otherwise ignored, so it is evidently an expected kind of message. It keeps its debug line and gets no warning, because a warning for normal traffic would make the real ones easy to miss.

For the conversions I want to accept exactly what Gson accepts now. Checking `isNumber` first would be stricter than the present code, since `asFloat` also converts a numeric string. With `{"featureId": 42, "featureValue": "21.5"}` the present lines write 21.5 for feature 42, and the new lines do the same. So `readNumber` makes the same `asLong` and `asFloat` calls and turns a failure into null. Gson signals failure with different runtime exceptions depending on the element, for example `NumberFormatException` for text and `UnsupportedOperationException` for null. Catching `RuntimeException` around that single call is therefore reasonable, and it is far narrower than a `try` around the whole method.

One case does not throw at all today. A value such as 1e50 is too large for a float, so `asFloat` returns infinity, and the present lines cancel the refresh and write infinity through `updateValueFromTopic`. The text NaN similarly converts to a float that is not a number. Neither can be a real feature value, so the new lines require `isFinite()` and treat anything else as unreadable. This is a deliberate difference in what gets stored, and the only one for messages that get through today.

Within the `ValueUpdate` branch I keep the existing order, with the refresh cancelled first and the value written second. Writing first would also keep the refresh alive if the DAO threw, but it would leave a short time in which the refresh could start although a pushed value has just arrived. A storage failure is a different problem from an unusable message, and such an exception still propagates as it does now.

I also considered running the pending refresh at once when a value is unreadable. That would shorten the stale period, but it would let a run of bad messages cause a run of backend requests. Leaving the refresh on its existing schedule is enough, because that schedule was set without any knowledge of this message. If no refresh is pending, an unreadable message simply has no effect beyond the warning.

Some smaller things have to follow. The two key names are now used in the presence check, in the reads and in the reasons, so they become private constants with the same text. The debug line for a parsed object keeps its wording. The warning names the topic and the reason, and it passes on the parse exception where there is one. The class comment should also say that a pushed value is applied only once the whole message has been read. The constructor and the implemented interfaces stay as they are, so the existing subscription compiles and behaves as before.

Tests should pin down the pairing of the two effects. With a refresh pending for feature 42, a value of 21.5 should remove the entry, remove the callback and write 21.5. The null, text and 1e50 values should each leave the entry and the callback in place, write nothing and throw nothing. A null payload, broken JSON and a JSON array should return normally without touching the repository. An object with only `featureId` should also leave the pending refresh alone.

@@ -2,8 +2,9 @@
  * Implements several unrelated callbacks on one class, and each method casts `captured` to
  * whatever its caller supplies. One method forwards a preview result into a live data, one
  * describes a BLE characteristic write, and one sets a start date on a search fragment. The others
- * apply feature values pushed over MQTT, log partial BLE reader writes, restart a screen timer on
- * picker scroll and copy a finished Task's outcome into a TaskCompletionSource.
+ * apply feature values pushed over MQTT once the whole message has been read, log partial BLE
+ * reader writes, restart a screen timer on picker scroll and copy a finished Task's outcome into a
+ * TaskCompletionSource.
  */
 package app.feature
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.sollarix.core.livedata.api.Resource
 import com.norvevik.mobileaccesscore.OpenpathLogging
@@ -32,6 +35,9 @@
 import no.nordicsemi.android.ble.callback.WriteProgressCallback
 import no.nordicsemi.android.ble.utils.ParserUtils
 import timber.log.Timber
+
+private const val FEATURE_ID_KEY = "featureId"
+private const val FEATURE_VALUE_KEY = "featureValue"
 
 internal class FeatureRepositoryImplLambda5(private val captured: Any) : Function<Boolean?, LiveData<Resource<Boolean?>>>,
     AWSIotMqttNewMessageCallback,
@@ -78,23 +84,22 @@
     @Override
     override fun onMessageArrived(topic: String?, message: ByteArray?) {
         val repo = captured as FeatureRepositoryImpl
-        // The payload is decoded as UTF-8 JSON. A message is applied only when it carries both
-        // featureId and featureValue, and anything else is just logged.
-        val pingResponseObject =
-            JsonParser.parseString(String(message!!, Charsets.UTF_8)).asJsonObject
-
-        pingResponseObject?.let {
-            Timber.d("Feature topic message: $pingResponseObject")
-            if (pingResponseObject.has("featureId") && pingResponseObject.has("featureValue")) {
-                val featureId = pingResponseObject.get("featureId").asLong
+        // The message is read completely before the repository is touched, so an unusable value
+        // can never cancel the pending refresh without replacing it.
+        when (val reading = readFeatureMessage(message)) {
+            is FeatureMessage.ValueUpdate -> {
+                val featureId = reading.featureId
                 // A pushed value makes the pending backend refresh unnecessary
                 repo.pendingUpdates[featureId]?.let { operation ->
                     repo.pendingUpdates.remove(featureId)
                     repo.updateHandler.removeCallbacks(operation)
                 }
-                // featureValue is read as a float and written through updateValueFromTopic.
-                repo.featureDao.updateValueFromTopic(featureId, pingResponseObject.get("featureValue").asFloat)
+                repo.featureDao.updateValueFromTopic(featureId, reading.featureValue)
             }
+            // Any pending refresh stays scheduled and can still fetch the right value.
+            is FeatureMessage.Unreadable ->
+                Timber.w(reading.cause, "Dropped message on feature topic $topic: ${reading.reason}")
+            FeatureMessage.Unrelated -> Unit
         }
     }
 
@@ -130,4 +135,54 @@
         }
         return null
     }
+
+    // Decodes the payload as UTF-8 JSON and converts its fields. This only reads the message and
+    // reports every unusable payload as a result instead of throwing.
+    private fun readFeatureMessage(message: ByteArray?): FeatureMessage {
+        if (message == null) {
+            return FeatureMessage.Unreadable("no payload")
+        }
+        val payload = try {
+            JsonParser.parseString(String(message, Charsets.UTF_8))
+        } catch (e: JsonParseException) {
+            return FeatureMessage.Unreadable("payload is not valid JSON", e)
+        }
+        if (!payload.isJsonObject) {
+            return FeatureMessage.Unreadable("payload is not a JSON object")
+        }
+
+        val pingResponseObject = payload.asJsonObject
+        Timber.d("Feature topic message: $pingResponseObject")
+        if (!pingResponseObject.has(FEATURE_ID_KEY) || !pingResponseObject.has(FEATURE_VALUE_KEY)) {
+            return FeatureMessage.Unrelated
+        }
+
+        val featureId = readNumber(pingResponseObject.get(FEATURE_ID_KEY)) { it.asLong }
+            ?: return FeatureMessage.Unreadable("$FEATURE_ID_KEY is not a number")
+        // A number too large for a float converts to infinity, which is no usable value either.
+        val featureValue = readNumber(pingResponseObject.get(FEATURE_VALUE_KEY)) { it.asFloat }
+            ?.takeIf { it.isFinite() }
+            ?: return FeatureMessage.Unreadable(
+                "$FEATURE_VALUE_KEY of feature $featureId is not a finite number"
+            )
+        return FeatureMessage.ValueUpdate(featureId, featureValue)
+    }
+
+    // Accepts whatever Gson can convert, numeric strings included. Gson throws different runtime
+    // exceptions for text, null and nested elements, and all of them mean "not a number" here.
+    private fun <T : Any> readNumber(element: JsonElement, convert: (JsonElement) -> T): T? =
+        try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    private sealed class FeatureMessage {
+        class ValueUpdate(val featureId: Long, val featureValue: Float) : FeatureMessage()
+
+        class Unreadable(val reason: String, val cause: Exception? = null) : FeatureMessage()
+
+        // A JSON object that lacks featureId or featureValue.
+        object Unrelated : FeatureMessage()
+    }
 }
